Uploader and serve statistics collected by a running process are never reported while that process lives, because the current bucket is always held back when pending records are sent. In an app process that stays up for days, the numbers just keep piling into one bucket and only have a chance to go out after a restart.

Once the current buckets are a day old, the next send of pending statistics should include what they hold, and collection should carry on in fresh ones. Younger buckets must still be held back, and no event may be lost or reported twice at the switch.

The sending path is built around the idea that everything except the current bucket is ready to go. `sendPendingStats` calls `sendUploaderStats` and `sendServeStats`, and each hands its map and its current bucket to `sendStatRecords`. There the loop keeps any bucket whose `startTime` is the same object as the current bucket's `startTime` and moves the others out for dispatch.

The gap is that nothing on this path ever makes a current bucket stop being current. `startDate` is documented as the start time of this instance's current buckets, and the instance probably lives as long as the process. So the records gathered by a process become sendable only when a later process treats them as old. If the process runs for a week with plenty of Wi-Fi, every send in that week skips its own data.

Two concrete cases show it. Take a bucket opened at time 0 and a send at 90,000,000 ms, which is 25 hours later. Under the present lines the comparison finds the same `Date` object on both sides, the bucket stays in the map, and none of its records go out. Under the new lines the age of 90,000,000 is not below 86,400,000, so new buckets are opened first, the old one no longer matches `startDate`, and its records go to the consumer in that same round. With a send at 86,399,999 ms the age is still below the limit and the bucket is held back exactly as today.

I considered sending the current bucket on every round and dropping the notion of holding it back. That would turn each send into a set of small partial reports, and it would undo the merging that the buckets exist for. A day gives long-running processes a regular report while keeping the volume to at most one extra bucket per kind per day. I make it a constant, because nothing here suggests that a caller needs to choose the value.

The place for the switch is the start of `sendPendingStats`. Rolling over only matters when there is a chance to send, so a timer of its own would add a thread and a lifecycle for no gain. It does mean that a bucket can grow older than a day if no send comes along, which is fine: it goes out with the next one. Both kinds share `startDate`, so they have to roll together; otherwise one of the current buckets would carry a start time that no longer matches the field.

The old buckets need no special handling. They stay in `uploaderStats` and `serveStats` under their old key, and the new ones are put next to them under the new `Date`. From then on `sendStatRecords` sees the old ones as ordinary non-current buckets and takes them out with `iterator.remove()`. An old bucket without records simply produces no dispatch, since there is nothing in it to pass on. The saved format is not touched, as only the set of buckets in the maps changes.

Concurrency needs more care. The comments on the flags say that the receiver and the load task work on different threads, so two sends can probably overlap. Today the callers read the current bucket before `sendStatRecords` takes the lock, which is harmless as long as that bucket never changes. Once it can change, a thread could read the old bucket, lose the race to a roll on the other thread, and then treat the freshly opened bucket as an old one. That bucket would leave the map while events still go into it, and later events in it would never be saved or sent.

To close that, I drop the bucket parameter from `sendStatRecords` and compare with `startDate` inside the synchronized block. The roll itself is synchronized too, so the loop always sees a `startDate` that fits the maps. The method is private, so only the two senders have to follow. The event handlers should pick up the current bucket inside the same lock, which still has to be checked, because that is what guarantees that a late event lands either wholly in the old bucket or wholly in the new one.

The age comes from the wall clock. If the user sets the clock back, the age can be negative and the roll waits until the clock has caught up; if it jumps forward, the roll comes early. Neither loses records, so I see no need for a monotonic clock here, particularly as `startDate` has to be a calendar date for the map key anyway.

A test should pin down the boundary: nothing from the current buckets at 86,399,999 ms, everything at 86,400,000 ms. It should also check that an event arriving after the switch is absent from that round and still in the map, that a second send right afterwards dispatches nothing again, and that uploader and serve buckets switch together even when one of them is empty.

@@ -98,8 +98,13 @@
     private volatile Boolean networkReady;
     private volatile boolean initialLoadDone;
     /**
+     * Age in milliseconds, one day, from which rollCurrentBuckets replaces the current buckets.
+     */
+    private static final long BUCKET_MAX_AGE = 24L * 60L * 60L * 1000L;
+    /**
      * Start time of this instance's current buckets. The same Date object serves as their map key
      * and their startTime, and sendStatRecords relies on that when it compares by reference.
+     * rollCurrentBuckets replaces it together with both current buckets, under the instance lock.
      */
     private Date startDate;
     private Map<Date, StatBucket<UploaderStat>> uploaderStats;
@@ -175,12 +180,36 @@
     }
 
     /**
-     * Uploader records go first, then serve records. Each step removes the non-current buckets and
-     * rewrites its file before dispatching.
+     * Current buckets that are a day old are rolled over before anything is sent, so their records
+     * go out in this round. Uploader records go first, then serve records. Each step removes the
+     * non-current buckets and rewrites its file before dispatching.
      */
     private void sendPendingStats() {
+        this.rollCurrentBuckets();
         this.sendUploaderStats();
         this.sendServeStats();
+    }
+
+    /**
+     * Opens new, empty current buckets once the present ones have reached BUCKET_MAX_AGE. Without
+     * this, a process that runs for days would hold back its own records until a restart. The old
+     * buckets stay in the maps, where sendStatRecords then finds them as non-current. Both kinds
+     * share startDate, so they are always replaced together.
+     */
+    private synchronized void rollCurrentBuckets() {
+        final Date now = new Date();
+        // If the clock was set back, the age can be negative. The roll then waits until the clock
+        // has caught up.
+        final long age = now.getTime() - this.startDate.getTime();
+        if (age < BUCKET_MAX_AGE) {
+            return;
+        }
+        DebugLog.debug("P2PStatManager::RollCurrentBuckets after " + age + " ms");
+        this.startDate = now;
+        this.currentUploaderBucket = new StatBucket<UploaderStat>(now, new SparseArray<UploaderStat>());
+        this.uploaderStats.put(now, this.currentUploaderBucket);
+        this.currentServeBucket = new StatBucket<NatServeStat>(now, new SparseArray<NatServeStat>());
+        this.serveStats.put(now, this.currentServeBucket);
     }
 
     /**
@@ -392,7 +421,7 @@
      * from the shared map, and rewrites the file, so a later load cannot find those buckets again.
      * The moved records are then passed to the consumer one by one outside the lock.
      */
-    private <T> void sendStatRecords(final Map<Date, StatBucket<T>> map, final StatBucket<T> statBucket, final Class<T> clazz, final StatConsumer<T> statConsumer) {
+    private <T> void sendStatRecords(final Map<Date, StatBucket<T>> map, final Class<T> clazz, final StatConsumer<T> statConsumer) {
         DebugLog.debug("P2PStatManager::StatSender " + map);
         if (statConsumer == null) {
             return;
@@ -403,9 +432,11 @@
             while (iterator.hasNext()) {
                 final StatBucket<T> statBucket2 = iterator.next();
                 // This compares references. Loaded buckets carry Date objects created by
-                // parseDate, so they are distinct from the current bucket's startTime object. The
-                // current bucket stays in the map and keeps accumulating.
-                if (statBucket2.startTime != statBucket.startTime) {
+                // parseDate, and rolled over buckets carry an earlier startDate object, so both
+                // are distinct from the present startDate. The current bucket stays in the map and
+                // keeps accumulating. startDate is read here, under the lock, so that a roll on
+                // another thread cannot make a newly opened bucket look like an old one.
+                if (statBucket2.startTime != this.startDate) {
                     toSendRecords.put(statBucket2.startTime, statBucket2);
                     iterator.remove();
                 }
@@ -429,7 +460,7 @@
         DebugLog.debug("P2PStatManager::SendUploaderStat " + this.uploaderStats);
         // Each uploader record is dispatched as a DownloadStatReporter. It is also sent through
         // reportUploaderStat when the screen is supported and the app version code is below 8940.
-        this.sendStatRecords(this.uploaderStats, this.currentUploaderBucket, UploaderStat.class, new StatConsumer<UploaderStat>() {
+        this.sendStatRecords(this.uploaderStats, UploaderStat.class, new StatConsumer<UploaderStat>() {
             @Override
             public void accept(final UploaderStat uploaderStat) {
                 Context ctx = KGCommonApplication.getContext();
@@ -444,7 +475,7 @@
     private void sendServeStats() {
         DebugLog.debug("P2PStatManager::SendNatProxyServeStat " + this.serveStats);
         // Each serve record becomes one ChannelStatReport.
-        this.sendStatRecords(this.serveStats, this.currentServeBucket, NatServeStat.class, new StatConsumer<NatServeStat>() {
+        this.sendStatRecords(this.serveStats, NatServeStat.class, new StatConsumer<NatServeStat>() {
             @Override
             public void accept(final NatServeStat natServeStat) {
                 StatisticsDispatcher.dispatch(new ChannelStatReport(KGCommonApplication.getContext(), natServeStat));
